The permission screen forgets where it is in the flow whenever Android recreates it, for example on rotation or after the process is killed. Suppose the "missing permissions" dialog is on screen and the user rotates the device. The dialog disappears, its window leaks from the destroyed instance, and the new instance starts the permission request over, so the user sees the system prompt again instead of the choice they were making. The screen should survive recreation. An open rationale dialog should still be open afterwards, no extra request should fire, and no dialog should outlive its activity.

Today the activity keeps all of its progress in plain fields. `onCreate` always sets `ready = true` and reads the intent extras when the `permission` extra is present. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. `showRationaleDialog` calls `builder.show()` and drops the returned dialog, so nothing can close that dialog later. `onDestroy` only calls `super.onDestroy()`.

Here is the flow when nothing interrupts it. `onResume` requests the permissions and clears `ready`. After the system prompt, the result arrives and, with `showTip` left at its default of true, a denial opens the rationale dialog. The resume that follows the prompt re-arms `ready`. Once a recreation happens, this breaks. Take a denied permission and a user who rotates while the rationale dialog is up. The old instance is destroyed with the dialog still attached, which Android reports as a leaked window. The new instance gets `ready = true` from `onCreate`. Its `onResume` finds `PermissionHelper.hasPermissions` false and calls `requestPermissions` again, so the user is prompted a second time and never gets the settings or cancel choice they were looking at. A rotation while the system prompt itself is open is probably affected in the same way, because the fresh instance again starts with `ready` true.

The fix is to save the two pieces of state that describe where the flow stands: the `ready` flag and whether the rationale dialog is showing. `onCreate` restores them once the extras and `tip` are read. That order matters, because `showRationaleDialog` depends on `tip`. If the dialog was open, `onCreate` shows it again and forces `ready` to false. The first resume of the new instance then only re-arms the flag and does not request anything. The dialog is not cancelable, so from there the user must still press cancel, which leads to `notifyDenied`, or settings. After settings, the next resume finds `ready` true and checks the permissions exactly as it does today.

I considered two cheaper options. One is to lock the orientation. The other is to skip the request in `onResume` whenever `savedInstanceState` is non-null. Locking orientation does not cover process death or other configuration changes. Skipping on any restore would strand a user who left for settings and whose process was killed: `ready` was true when that state was saved, and they should get a fresh check on return. Saving the real flag handles both cases.

To know whether the dialog is showing, I keep the `AlertDialog` returned by `builder.show()` in a field. The saved value is then `rationaleDialog != null && rationaleDialog.isShowing()`. After the user taps settings, the dialog is already dismissed by the time the activity stops and saves, so it is recorded as not showing. That is correct, because the check on return takes over. `onDestroy` dismisses a dialog that is still showing and clears the field, so recreation no longer leaks a window. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the open dialog.

Edge cases. If `onCreate` finishes early because the `permission` extra is missing, it returns before any restore and nothing changes. A restored state with no saved keys falls back to `ready` true and no dialog, which is today's behaviour. `notifyGranted` and `notifyDenied` are untouched. The callback is still taken by `key` from the intent, which survives recreation. Button texts, default strings and request code 64 all stay as they are.

With the new code, the same rotation behaves differently. The old instance saves `ready = true` and a showing dialog, then dismisses the dialog in `onDestroy`. The new instance restores this, sets `ready` to false, and shows the dialog. Its `onResume` only sets `ready` back to true. No second `requestPermissions` call happens, and the user sees the same dialog. A restore after settings, with `ready = true` and no dialog, resumes into `hasPermissions`. It reports the grant if the user enabled the permissions and otherwise requests again, as it does now.

A test should launch the screen with a denied permission, deliver a denial to `onRequestPermissionsResult`, and recreate the activity through the test host's lifecycle controller. It should then assert that exactly one permission request was made and that an alert dialog is showing. A second case should restore with the dialog flag false and `ready` true and assert that the resume checks the permissions again.

@@ -39,6 +39,13 @@
     private boolean showTip;
 
     private PermissionHelper.TipInfo tip;
+
+    private static final String STATE_READY = "ready";
+
+    private static final String STATE_RATIONALE = "rationaleShowing";
+
+    /** The rationale dialog currently on screen, kept so it can be saved and closed on destroy. */
+    private AlertDialog rationaleDialog;
 
     private final String defaultTitle = "Info";
 
@@ -73,6 +80,17 @@
         } else {
             tip = (PermissionHelper.TipInfo)serializableExtra;
         }
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its place in the flow instead of starting a new request.
+            ready = savedInstanceState.getBoolean(STATE_READY, true);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE, false)) {
+                // The rationale dialog was open, so it is shown again and the next resume only
+                // re-arms the check.
+                ready = false;
+                showRationaleDialog();
+            }
+        }
     }
 
     @Override
@@ -142,7 +160,7 @@
         // The dialog cannot be dismissed, so the user must press one of its buttons, and each
         // button leads to denial handling or to settings.
         builder.setCancelable(false);
-        builder.show();
+        rationaleDialog = builder.show();
     }
 
     private void openAppSettings() {
@@ -164,7 +182,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putBoolean(STATE_RATIONALE, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still on screen belongs to this window and would leak on recreation, so it is
+        // closed here; onCreate shows it again from the saved state.
+        if (rationaleDialog != null && rationaleDialog.isShowing())
+            rationaleDialog.dismiss();
+        rationaleDialog = null;
         super.onDestroy();
     }
 }
